The connection limit guard turns events away once the configured maximum is reached, but it keeps no account of what it has decided. An administrator who wants to know whether the limit is too tight, or how close a domain comes to it, has nothing to go by except the configured number. We want the guard to report, for a counting period, how many checks it passed, how many it denied, the highest length it was asked about and when the period began. It should be possible to start a new period. Which events are denied must not change.

The guard does its whole job in handle. It asks the LengthEvent for its length, compares that with maxConnections, and marks the event with a RenameDeniedException when the length is equal to or above the limit. After that the method returns and nothing of the check remains. The only thing the object can say about itself on this subject is getMaxConnections, which repeats the number it was constructed with.

That makes the limit hard to tune. Somebody who sets it to 50 cannot learn from the guard whether the length ever gets past 10, or whether hundreds of attempts are being turned away. Both cases look the same from outside. The guard is the natural place to answer, because it already receives the length and makes the decision, so no second listener has to repeat the comparison and risk drifting away from it.

Four figures seem enough to me: checks passed, checks denied, the highest length seen, and the time at which counting began. The last one matters because a count of denials means little without a period to set it against. I want the start time taken in the constructor before bindEvents is called there, so that the period is already defined when this constructor subscribes the guard to events.

The simplest route would be separate getters next to getMaxConnections, one per figure. I decide against that because the figures belong together. A caller reading the denied count and then the passed count could have events arrive in between and would end up with a pair that never existed at any moment. Instead getUsage returns a small immutable Usage object built from all four values at once. The limit is not part of it, since getMaxConnections already gives it and the field is final.

Events can probably arrive on several threads, so the counters need protection. Independent atomic counters would keep each number right but would not give a consistent set, and a reset would have to clear them one after another. A lock solves both. I do not want to take it on the guard itself, because bindEvents and unbindEvents are synchronized methods and call into context while holding that monitor. If context has a lock of its own, sharing the monitor with handle could invite a deadlock. A private usageLock that is held only around the arithmetic avoids the question.

For the same reason the call to setDenied stays outside the lock. The decision is computed first into a local, the event is marked if needed, and only then are the figures updated. The length is read once, as today, and kept in a long. That fits whether getLength returns an int or a long, which I expect is one or the other, and comparing it with the int limit gives the same answer as before. An event at or above the limit still gets a new RenameDeniedException, and one below it is still left alone.

Take a limit of 3 and events with lengths 0, 1, 2, 3 and 3. Under the present code the first three are left untouched, the last two are denied, and afterwards the guard holds only its limit. With the change the same two are denied, and getUsage gives a passed count of 3, a denied count of 2 and a peak length of 3. With a limit of 0, which the constructor assertion is evidently meant to allow, a single event of length 0 is denied both before and after, and the usage then shows 0 passed, 1 denied and a peak of 0.

The peak needs careful wording. Because a length equal to the limit is already denied, the length is probably the count before the new connection is added. A peak of 2 under a limit of 3 therefore probably means that a third connection was let in. I would rather report the raw length than add one to it and build that assumption into a public figure. In the same spirit a passed check means only that this guard raised no objection; another handler may still deny the event.

Starting a new period has to be one step as well. If a caller read the figures and then cleared them separately, checks falling between the two calls would be lost. So resetUsage takes the snapshot, clears the counters and sets the new start time under a single hold of usageLock, and hands back the finished period. It calls getUsage while holding the lock, which is safe because Java monitors are reentrant. The limit is not touched.

The start time is kept as a plain long and turned into a Date on request. Date is mutable, so a fresh instance per call keeps a caller from altering a snapshot that others may hold. The counters live in memory only and begin at zero with every new guard, which is fine for watching a limit; keeping them across restarts would be a separate matter.

Tests should pin the boundary first: a length one below the limit passes, and a length equal to it is denied, with the matching counter going up by exactly one. They should also check that a later, smaller length does not lower the peak, that a snapshot taken earlier does not change when more events arrive, and that resetUsage returns the old figures while the next getUsage starts from zero. A run with several threads calling handle while another resets should find that the totals over all periods add up to the number of events.

@@ -7,11 +7,18 @@
 import com.elrorio.inet.vfs.RenameDeniedException;
 import com.elrorio.util.Assert;
 
+import java.util.Date;
 import java.util.logging.Level;
 
 public class ConnectionLimitGuard2 extends DomainService implements LengthEventHandler {
     
     private final int maxConnections;
+    
+    private final Object usageLock = new Object();
+    private long usageSince;
+    private long passedCount;
+    private long deniedCount;
+    private long peakLength;
     
     private static final String[] decodedStrings;
     
@@ -19,6 +26,7 @@
         super(domain);
         Assert.greaterOrEqual(maxConnections, 0L, decodedStrings[1]);
         this.maxConnections = maxConnections;
+        this.usageSince = System.currentTimeMillis();
         { logger2.log(Level.INFO, decodedStrings[0] + context); }
         bindEvents();
     }
@@ -32,13 +40,46 @@
     public void dispose() {
     }
     
+    /**
+     * Returns the figures of the current counting period.
+     */
+    public Usage getUsage() {
+        synchronized (usageLock) {
+            return new Usage(usageSince, passedCount, deniedCount, peakLength);
+        }
+    }
+    
+    /**
+     * Starts a new counting period and returns the figures of the one that ends.
+     */
+    public Usage resetUsage() {
+        synchronized (usageLock) {
+            Usage ended = getUsage();
+            usageSince = System.currentTimeMillis();
+            passedCount = 0L;
+            deniedCount = 0L;
+            peakLength = 0L;
+            return ended;
+        }
+    }
+    
     public int getMaxConnections() {
         return maxConnections;
     }
     
     public void handle(LengthEvent lengthEvent) {
-        if (lengthEvent.getLength() >= maxConnections) {
+        long length = lengthEvent.getLength();
+        boolean denied = length >= maxConnections;
+        if (denied) {
             lengthEvent.setDenied(new RenameDeniedException());
+        }
+        synchronized (usageLock) {
+            peakLength = Math.max(peakLength, length);
+            if (denied) {
+                ++deniedCount;
+            } else {
+                ++passedCount;
+            }
         }
     }
 
@@ -52,6 +93,40 @@
     protected synchronized void unbindEvents() {
         context.unbind(LengthEvent.class, this);
         super.unbindEvents();
+    }
+    
+    /**
+     * What the guard has decided during one counting period.
+     */
+    public static final class Usage {
+        
+        private final long since;
+        private final long passedCount;
+        private final long deniedCount;
+        private final long peakLength;
+        
+        private Usage(long since, long passedCount, long deniedCount, long peakLength) {
+            this.since = since;
+            this.passedCount = passedCount;
+            this.deniedCount = deniedCount;
+            this.peakLength = peakLength;
+        }
+        
+        public Date getSince() {
+            return new Date(since);
+        }
+        
+        public long getPassedCount() {
+            return passedCount;
+        }
+        
+        public long getDeniedCount() {
+            return deniedCount;
+        }
+        
+        public long getPeakLength() {
+            return peakLength;
+        }
     }
     
     private static char[] toXorChars(final String s) {
